Every "init" action sent to the DX component runs the whole DinamicX setup again. It rebuilds the widget builder map, calls the engine's initialize a second time and dispatches another "init" to CubeXDxManagerComponent. Two parts of the app that each make sure DX is ready therefore reconfigure a live engine and make the manager start twice. Setup should happen once. A repeated "init", including one that races the first, should still get a success result, but only after the engine is ready. If setup throws, a later "init" should be able to try again.

When `onAction` gets an action named "init", it does three things. It builds a fresh `DXGlobalInitConfig.Builder` with a new `DXLongSparseArray` of widget builders, the image loader, the app monitor and the debug flag, and passes it to `DinamicXEngine.initialize`. It then reports success through `setActionResult` for the action id. Finally it obtains and runs an "init" action on "CubeXDxManagerComponent". Nothing in the method remembers that this has already happened. The component is registered once, as a single shared instance, and the only state involved is the engine's global state. So each "init" repeats the full sequence.

The part that is certain from these lines is the doubled follow-up. Each "init" here produces another "init" on the manager component, which presumably runs its own setup again. The engine side is probably no better. Initializing a global engine a second time with a newly built widget map at best throws away work and at worst swaps configuration under views that are already rendering. Take two "init" actions, the first with id A and the second with id B. Today A causes one initialize and one manager init, and B causes a second initialize and a second manager init. After the fix, A causes one initialize and one manager init. B gets a success result and causes neither.

I am keeping the state static because the engine it tracks is static. I use a `volatile` flag `sEngineInitialized` plus a private lock object. At the top of the "init" branch I read the flag without taking the lock. If it is already set, I report `successWithNoKey(true)` for the action id and return false. That keeps the contract that every "init" gets a result, and it skips building the widget map. This unlocked read is only a shortcut, not the real guard.

The real guard sits around the initialize call. Two "init" actions can pass the fast check together, build their configs, and then contend for the lock. Under the lock I check the flag again. Only the caller that finds it false calls `DinamicXEngine.initialize`, then sets the flag and marks that it did the work itself. The loser waits for the lock, so when it reports success the engine really is configured. Reporting success to a racing caller before the engine was ready would be wrong. That is why I chose this over a bare compare-and-set taken before initialize.

I set the flag only after `initialize` returns. If it throws, the exception still escapes as before, no result is set, and the follow-up does not run. The flag stays false, so a later "init" gets a real retry instead of a false success. I extend the existing comment near the initialize call to say so. `setActionResult` stays outside the lock so that any callbacks it triggers never run while the lock is held.

After reporting success, a caller that did not perform the setup returns false right away. Only the caller that configured the engine goes on to build and dispatch the "CubeXDxManagerComponent" action. That is where the once-only follow-up comes from. The comment there says the follow-up runs after this component's result is set. That is still true, but it now also needs to say the follow-up runs only from the initializing call, so I reword it. The header comment describes every "init" as setting up the engine and starting the follow-up. That is no longer accurate, so it gains a sentence about repeated "init" actions. The comment on the final `return false` stays true as written.

I considered stopping the repeat further out, by having whoever sends "init" remember it. But more than one place may send it, and this component is the one that owns the engine setup. Another option was to drop repeats silently with no result. That would leave callers waiting on an action id that never completes, so every "init" still gets `successWithNoKey(true)`. Non-"init" actions are untouched, and the method's return value is false on every path, as before.

The widget map itself is unchanged: the same type ids map to the same builders. The builder options and the order of initialize, then result, then follow-up are also unchanged for the first call. The follow-up's null check on the built action stays as it is.

A test should send "init" twice in a row. It should check that the engine is initialized once, that the manager receives exactly one "init", and that both action ids get a success result. A second test should make `initialize` throw on the first attempt, check that no result is set for that id, and then check that a second "init" does initialize and dispatch the follow-up. If the test harness allows it, a concurrent case should show that the caller that loses the race reports success only after initialize has returned.

@@ -1,9 +1,10 @@
 /*
- * Sets up the DinamicX engine when an "init" action arrives, registering custom widget builders,
- * an image loader, an app monitor and the debug flag, then reports success for that action and
- * starts an "init" action on the component named "CubeXDxManagerComponent". Any other action name
- * does nothing. The result reaches the caller through setActionResult keyed by the action id, not
- * through the return value.
+ * Sets up the DinamicX engine the first time an "init" action arrives, registering custom widget
+ * builders, an image loader, an app monitor and the debug flag, then reports success for that
+ * action and starts an "init" action on the component named "CubeXDxManagerComponent". A later
+ * "init" only reports success, without touching the engine or starting the follow-up again. Any
+ * other action name does nothing. The result reaches the caller through setActionResult keyed by
+ * the action id, not through the return value.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -19,6 +20,11 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 public class DXComponent implements IComponent {
+    // Tracks the one-time engine setup. The flag is set only after initialize has returned, so a
+    // failed attempt leaves it false and a later "init" tries again.
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean sEngineInitialized = false;
+
     @Override
     public String getName() {
         return "DXComponent";
@@ -30,6 +36,12 @@
         // Comparing from the literal side means a null action name is treated as a non-"init"
         // action instead of throwing.
         if("init".equals(componentAction.getActionName())) {
+            // A repeated "init" only reports success; it neither rebuilds the widget map nor
+            // reinitializes the engine nor starts the follow-up action a second time.
+            if (sEngineInitialized) {
+                ComponentAction.Companion.setActionResult(componentAction.getActionId(), ComponentResult.successWithNoKey(true));
+                return false;
+            }
             DXGlobalInitConfig.Builder builder = new DXGlobalInitConfig.Builder();
 
             // Each builder is stored under its widget type id. Some ids are literal longs and
@@ -56,12 +68,24 @@
             builder.withScreenOrientation(1);
 
             // The engine is initialized before success is reported. If initialize throws, no
-            // result is set and the follow-up action never runs.
-            DinamicXEngine.initialize(MilavanApplication.getInstance(), builder.build());
+            // result is set, the follow-up action never runs and the flag stays false, so a later
+            // "init" tries again. An "init" that finished setup while this one was building its
+            // config wins the lock first; this one then only reports success.
+            boolean initializedHere = false;
+            synchronized (INIT_LOCK) {
+                if (!sEngineInitialized) {
+                    DinamicXEngine.initialize(MilavanApplication.getInstance(), builder.build());
+                    sEngineInitialized = true;
+                    initializedHere = true;
+                }
+            }
             ComponentAction.Companion.setActionResult(componentAction.getActionId(), ComponentResult.successWithNoKey(true));
+            if (!initializedHere) {
+                return false;
+            }
 
-            // The follow-up starts only after this component's own result is set, so its init runs
-            // against an engine that is already configured.
+            // The follow-up starts only after this component's own result is set, and only from the
+            // "init" that actually configured the engine, so it runs once against a ready engine.
             ComponentAction action = ComponentAction.Companion.obtainBuilder("CubeXDxManagerComponent")
                     .setActionName("init")
                     .build();
